Tidy up how an order row sets its price line and action button. The blue-outlined 详情 button is written out in full for refunded, closed or cancelled, and paid orders. The 实付款 label with red 20sp amount is written out twice, and the paid case re-tests a status it has already established. A styling tweak must therefore be repeated in several places and can easily miss one. Each look should be described once, with the per-status logic easy to read. Every status must keep its current texts, colours, sizes and visibility.

The row binding mixes two kinds of code. Some of it decides what a status means, and the rest spells out how a given look is painted. The painting part is repeated almost word for word, so the status logic is hard to pick out, and a change of look has to be made wherever that look was copied.

The clearest case is the 详情 button. Refunded orders, closed or cancelled orders, and paid orders each set the same stroke_button_ff407bf3_25 background, the same textSelect text colour and the same text. That is three copies of three statements with no difference between them. If someone changed the outline for one and forgot another, two rows offering the same action would look different for no reason.

The price line has a similar problem. Paid orders, and closed or cancelled orders that carry a pay amount, both write 实付款：, colour the two pay price views with _FFFF4040 and set the second to 20sp. To-pay orders use the same red pair without touching the size, and the remaining unpaid ones use the same pair of calls with textA6A6A6. So the colour pair appears four times, and the full paid look appears twice.

The last awkward spot is in the paid part of the button chain, where the receivable block is made visible inside a check that the status is PAYSUCCESS. The comment there already admits that the condition repeats the enclosing branch. It can never be false at that point, assuming getStatus is a plain accessor, which it probably is. It only makes a reader wonder which paid order would hide the block, so I make the call unconditional and reword the comment.

I want three small private methods, one for each repeated look. The smallest takes a colour resource and applies it to both pay price views. The next builds on it to give the paid look: label, red and 20sp. The third paints the 详情 button. Each status branch then reads as a decision followed by a named look, and the comments that explain why a branch behaves as it does can stay where they are.

I consider merging the branches themselves, for instance treating 详情 as the default and singling out to-pay. That would shorten the code further, but a status matching none of the known values would probably start receiving a button style it does not get now. The closed and paid branches also write amounts under different conditions. Keeping the branches and sharing only what they paint avoids both concerns.

I also consider one styling method taking label, colour and size together. It does not fit the to-pay case, which sets the colour and deliberately leaves the size alone. A combined method would need a special value meaning no size, or would have to invent a size for that row. Keeping colour apart from size expresses the real difference, and the grey branch still sets its own 13sp right after the colour call.

Take a closed order with a pay amount of 50 and a receivable amount of 60. Today the branch writes 实付款：, turns both price views red, sets 20sp, shows the receivable block with 60 and puts 50 in the second price view. With the new lines the label, colour and size come from the shared paid look, and the statements that reveal the block and write 60 and 50 follow as before. The button then gets the blue outline and 详情. The row ends up identical.

Now take a refunded order. Its price views go grey at 13sp in the unpaid styling, and the button chain only paints the button. Under the new lines the grey comes from the colour method called with textA6A6A6, the 13sp call stays in the branch, and the button comes from the shared method. A to-pay order gets _FFFF4040 on both price views and no size call, so its size is whatever the view already had, as now.

Order matters in a couple of places. The paid look must not write the amount, because paid orders and closed or cancelled ones fill it in separately, after the styling. I say so in the method's comment, so nobody assumes that calling it is enough to show a figure. In the paid button branch I keep the amounts first, then the button, then the receivable block. The colour is resolved once for the pair instead of twice, which gives both views the same value as today.

Nothing changes for callers. The order list in OrderList constructs the adapter with its child click listener, and that constructor stays as it is. The new methods are private, and they use only view ids, colours and drawables already used here. No new import is needed, since TextView and TypedValue are already in use. The button lookup goes into a TextView variable, which is safe because the present lines already cast that same view to TextView.

A test worth having would bind one row per status and check the label, both price colours, the second price view's size, the button text and the visibility of the receivable block. The closed status deserves two rows, one with a pay amount and one without, because only the first takes the paid look. The to-pay row should confirm that its size is left untouched. Those checks should hold equally before and after this work, which is the point of a cleanup like this one.

@@ -110,14 +110,7 @@
         // PAYSUCCESS branch of the button chain, so the two blocks must be changed together.
         if(OrderStatus.PAYSUCCESS.getMsg().equals(item.getStatus())){
             // 已支付
-            // 实付款
-            helper.setText(R.id.mine_order_item_pay_price,"实付款：");
-            // 实付金额1
-            helper.setTextColor(R.id.mine_order_item_pay_price1,getContext().getResources().getColor(R.color._FFFF4040));
-            // 实付款 2
-            helper.setTextColor(R.id.mine_order_item_pay_price2,getContext().getResources().getColor(R.color._FFFF4040));
-            ((TextView)helper.getView(R.id.mine_order_item_pay_price2)).setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-
+            showPaidPriceStyle(helper);
         }else{
             // 其他状态
             // 应付款
@@ -128,16 +121,9 @@
             // Only orders awaiting payment keep the red amount. Every other unpaid state is greyed
             // and shrunk.
             if(OrderStatus.TOPAY.getMsg().equals(item.getStatus())){
-                // 实付金额1
-                helper.setTextColor(R.id.mine_order_item_pay_price1,getContext().getResources().getColor(R.color._FFFF4040));
-                // 实付款 2
-                helper.setTextColor(R.id.mine_order_item_pay_price2,getContext().getResources().getColor(R.color._FFFF4040));
-
+                setPayPriceColor(helper,R.color._FFFF4040);
             }else{
-                // 实付金额1
-                helper.setTextColor(R.id.mine_order_item_pay_price1,getContext().getResources().getColor(R.color.textA6A6A6));
-                // 实付款 2
-                helper.setTextColor(R.id.mine_order_item_pay_price2,getContext().getResources().getColor(R.color.textA6A6A6));
+                setPayPriceColor(helper,R.color.textA6A6A6);
                 ((TextView)helper.getView(R.id.mine_order_item_pay_price2)).setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             }
         }
@@ -146,11 +132,9 @@
         // above call equals on the constant instead and so tolerate null.
         if(item.getStatus().equals(OrderStatus.REFUNDED.getMsg())){
             // 已退款 订单按钮 【详情】边框蓝色，文字蓝色
-            helper.getView(R.id.mine_order_item_button_pay).setBackground(getContext().getDrawable(R.drawable.stroke_button_ff407bf3_25));
-            ((TextView)helper.getView(R.id.mine_order_item_button_pay)).setTextColor(getContext().getResources().getColor(R.color.textSelect));
             // A refunded order has already taken the unpaid styling above: 应付款 with the receivable
             // amount in grey at 13sp. Only the button changes here.
-            helper.setText(R.id.mine_order_item_button_pay,"详情");
+            showDetailButton(helper);
         }else if(item.getStatus().equals(OrderStatus.CLOSED.getMsg()) ||
                 item.getStatus().equals(OrderStatus.CANCELED.getMsg())){
             // An empty or null pay amount means nothing was paid. The row then keeps the
@@ -159,13 +143,7 @@
             // For example, a cancelled order with a pay amount of 50 and a receivable of 60 ends
             // up showing 实付款 50 in red at 20sp, with 60 in the receivable block.
             if(!notSuccess){
-                // 实付款
-                helper.setText(R.id.mine_order_item_pay_price,"实付款：");
-                // 实付金额1
-                helper.setTextColor(R.id.mine_order_item_pay_price1,getContext().getResources().getColor(R.color._FFFF4040));
-                // 实付款 2
-                helper.setTextColor(R.id.mine_order_item_pay_price2,getContext().getResources().getColor(R.color._FFFF4040));
-                ((TextView)helper.getView(R.id.mine_order_item_pay_price2)).setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+                showPaidPriceStyle(helper);
 
                 // 应付款
                 helper.getView(R.id.mine_order_item_receivable_layout).setVisibility(View.VISIBLE);
@@ -178,9 +156,7 @@
             }
 
             // 已关闭、已取消 【详情】边框蓝色，文字蓝色
-            helper.getView(R.id.mine_order_item_button_pay).setBackground(getContext().getDrawable(R.drawable.stroke_button_ff407bf3_25));
-            ((TextView)helper.getView(R.id.mine_order_item_button_pay)).setTextColor(getContext().getResources().getColor(R.color.textSelect));
-            helper.setText(R.id.mine_order_item_button_pay,"详情");
+            showDetailButton(helper);
         }else if(item.getStatus().equals(OrderStatus.TOPAY.getMsg())){
             // 待支付 【去支付】背景蓝色渐变，文字白色
             helper.getView(R.id.mine_order_item_button_pay).setBackground(getContext().getDrawable(R.drawable.button_blue_gradient_25));
@@ -195,17 +171,42 @@
             helper.setText(R.id.mine_order_item_receivable_price2,item.getReceivableAmount());
             helper.setText(R.id.mine_order_item_pay_price2,item.getPayAmount());
             // 已支付 【详情】边框蓝色，文字蓝色
-            helper.getView(R.id.mine_order_item_button_pay).setBackground(getContext().getDrawable(R.drawable.stroke_button_ff407bf3_25));
-            ((TextView)helper.getView(R.id.mine_order_item_button_pay)).setTextColor(getContext().getResources().getColor(R.color.textSelect));
-            helper.setText(R.id.mine_order_item_button_pay,"详情");
+            showDetailButton(helper);
 
             // 应付款
-            if(OrderStatus.PAYSUCCESS.getMsg().equals(item.getStatus())){
-                // This condition is the same as the enclosing branch, so paid rows always show the
-                // receivable block.
-                helper.getView(R.id.mine_order_item_receivable_layout).setVisibility(View.VISIBLE);
-            }
-        }
+            // Paid rows always show the receivable block.
+            helper.getView(R.id.mine_order_item_receivable_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives both pay price views the same colour. The text size is left alone, because a to-pay
+     * row keeps whatever size the view already had.
+     */
+    private void setPayPriceColor(BaseViewHolder helper, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        helper.setTextColor(R.id.mine_order_item_pay_price1,color);
+        helper.setTextColor(R.id.mine_order_item_pay_price2,color);
+    }
+
+    /**
+     * Labels the price line 实付款 and shows it in red at 20sp. The amount text is not written
+     * here; each calling status fills it in afterwards.
+     */
+    private void showPaidPriceStyle(BaseViewHolder helper) {
+        helper.setText(R.id.mine_order_item_pay_price,"实付款：");
+        setPayPriceColor(helper,R.color._FFFF4040);
+        ((TextView)helper.getView(R.id.mine_order_item_pay_price2)).setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+    }
+
+    /**
+     * Turns the action button into 【详情】, with a blue outline and blue text.
+     */
+    private void showDetailButton(BaseViewHolder helper) {
+        TextView button = helper.getView(R.id.mine_order_item_button_pay);
+        button.setBackground(getContext().getDrawable(R.drawable.stroke_button_ff407bf3_25));
+        button.setTextColor(getContext().getResources().getColor(R.color.textSelect));
+        button.setText("详情");
     }
 
     /**
